Saving a drawing makes the coloring home list refresh every copy of the saved theme. Today the stored draw record is fetched again for each copy, so a theme that appears under several classifications triggers several identical record lookups on every save. When no record exists, each copy is stamped with a separately read clock value. Saves happen often while a child is coloring, so this handler should do the least work it can. It should read the record only once per save and give all copies the same refresh. Everything else, including the change event that follows, stays as it is.

The handler registered in registerEvent walks every ColorThemeClassifyItem in the list and every ColorThemeItem inside it, comparing each item's theme id with event.themeId through TextUtils.equals. For each match it calls DrawRecordManager.getInstance().getDrawRecord(event.themeId). The existing comment says this outright: the record is looked up per matching item. If a record comes back, the item is refreshed with updateRecord(record, true). Otherwise the item gets setUpdateTime(System.currentTimeMillis()). After the scan, one ThemeDataChangedEvent is posted, whether or not anything matched.

The wasted work comes from the fact that the scan deliberately visits every classification, so one theme can be matched many times in a single event. Every one of those matches asks the record manager for the same id. Nothing between two matches inside this handler changes which record should apply, so the second and later lookups only repeat the first. Saves fire whenever the child saves a drawing, and the list holds all home page classifications, so this path runs often. Its cost grows with how many times a theme is listed. A side effect is that copies can be refreshed from two different reads if the stored record changes partway through the scan, which is also undesirable.

My plan is to move the handler body into a private method and have the registered lambda call it. Inside that method I resolve the record lazily: a boolean marks whether the lookup has been done, and on the first matching item I call getDrawRecord once, read the clock once, and keep both in locals. Every later match in the same event reuses those values. If the id appears nowhere in the list, no lookup runs and no clock read happens, which is the same as today. Then the one post goes out.

I considered fetching the record up front, before the loops, because that would be simpler. But it would add a lookup to every save of a theme that this list does not contain, and today that case costs nothing. I also considered keeping an index from theme id to items so the full scan could be skipped. The list is an ArrayList whose contents are filled in by the presenter and converter after construction, and each classification's theme list can change independently of this class. Such an index would easily go stale and would need hooks on every mutator. The lazy single lookup keeps the scan exactly as it is and removes only the duplicated reads. I leave updateRecord(record, true) untouched, because the flag decides how the preview path is filled and that choice belongs to the item.

There is one visible difference. When there is no record, all copies of the theme now get the same update time instead of values read separately in a loop. Those values were almost always equal already. Sharing one makes the copies consistent, and it still makes each of them unequal to earlier snapshots under ColorThemeItem.equals, which is what the existing comment relies on. The posted event keeps the same theme id and hasPaint. It is still posted exactly once per save, including when nothing matched.

Take a first example: theme "t1" is listed in three classifications and has a stored record. Today getDrawRecord("t1") runs three times and updateRecord runs three times. With the new lines the lookup runs once and updateRecord still runs three times, all with the same record object. Now suppose "t1" has no record. Today there are three lookups that each return null and three separate clock reads. Afterwards there is one lookup, one clock read, and setUpdateTime receives that single value for all three items.

A save for "t9", which appears in no classification, gives zero lookups and one ThemeDataChangedEvent both before and after. A null event.themeId still matches items whose id is null, exactly as before, because the comparison is still TextUtils.equals. I keep matching every item rather than breaking after the first hit, since duplicates within one classification are still meant to be updated.

The registration key stays the owner object, so release and unregisterAll are unaffected. ThemeDataHelper's call sequence of release on the old list followed by registerEvent on the new one still works unchanged. The inline comment about per-item lookups becomes false, so I replace it with a description of the once-per-event read. I also add a short phrase to the file's header comment saying the record is read at most once per save.

A test should supply a record manager that counts getDrawRecord calls. It should check that a theme listed in several classifications causes exactly one lookup, and that a theme absent from the list causes none. For the no-record case it should check that every copy ends up with an identical update time. It should also check that exactly one ThemeDataChangedEvent carrying the original themeId and hasPaint is posted in all three situations.

@@ -1,8 +1,9 @@
 /*
  * Holds the coloring home page's theme classifications as a list and keeps their theme items in
  * step with drawing saves. After registerEvent, each ThemeSaveEvent finds every theme item whose
- * id matches, refreshes it from the stored draw record or just stamps a new update time, then
- * posts a ThemeDataChangedEvent. The private owner object is the key the subscription is filed
+ * id matches, refreshes it from the stored draw record (read at most once per save) or just stamps
+ * a new update time, then posts a ThemeDataChangedEvent. The private owner object is the key the
+ * subscription is filed
  * under, so release must be called to drop it once the list is discarded.
  */
 package com.ralbetec.jalnoren.color.data.bean;
@@ -39,27 +40,42 @@
      * of its copies updated.
      */
     public void registerEvent() {
-        KidsRxBus.register(owner, ThemeSaveEvent.class, event -> {
-            for (ColorThemeClassifyItem classifyItem : this) {
-                for (ColorThemeItem themeItem : classifyItem.getThemeBeanList()) {
-                    if (TextUtils.equals(themeItem.getThemeId(), event.themeId)) {
-                        // The record is looked up per matching item; without a record the update
-                        // time still changes, which alone makes the item unequal to earlier copies
-                        // under ColorThemeItem.equals.
-                        ThemeRecordBean record = DrawRecordManager.getInstance().getDrawRecord(event.themeId);
-                        if (record != null) {
-                            // Passing true asks updateRecord to give a preview path only when its
-                            // file exists.
-                            themeItem.updateRecord(record, true);
-                        } else {
-                            themeItem.setUpdateTime(System.currentTimeMillis());
-                        }
-                    }
+        KidsRxBus.register(owner, ThemeSaveEvent.class, event -> onThemeSaved(event));
+    }
+
+    /**
+     * The draw record is read at most once per save event, on the first matching item, and every
+     * copy of the theme is refreshed from that same record; a save for a theme absent from this
+     * list reads no record.
+     */
+    private void onThemeSaved(ThemeSaveEvent event) {
+        final String themeId = event.themeId;
+        boolean recordLoaded = false;
+        ThemeRecordBean record = null;
+        long updateTime = 0L;
+        for (ColorThemeClassifyItem classifyItem : this) {
+            for (ColorThemeItem themeItem : classifyItem.getThemeBeanList()) {
+                if (!TextUtils.equals(themeItem.getThemeId(), themeId)) {
+                    continue;
+                }
+                if (!recordLoaded) {
+                    record = DrawRecordManager.getInstance().getDrawRecord(themeId);
+                    updateTime = System.currentTimeMillis();
+                    recordLoaded = true;
+                }
+                if (record != null) {
+                    // Passing true asks updateRecord to give a preview path only when its
+                    // file exists.
+                    themeItem.updateRecord(record, true);
+                } else {
+                    // Without a record every copy gets the same new update time, which alone
+                    // makes the item unequal to earlier copies under ColorThemeItem.equals.
+                    themeItem.setUpdateTime(updateTime);
                 }
             }
-            // Posted once per save event, even when no item in this list matched the saved id.
-            KidsRxBus.post(new ThemeDataChangedEvent(event.themeId, event.hasPaint));
-        });
+        }
+        // Posted once per save event, even when no item in this list matched the saved id.
+        KidsRxBus.post(new ThemeDataChangedEvent(themeId, event.hasPaint));
     }
 
     public void release() {
